Every tab in the spinner can always be picked. A screen that has a tab which does not apply at the moment can only leave it out, which shifts the indexes of the tabs after it. We want to be able to mark individual tabs as unavailable, both when the adapter is created and later. An unavailable tab keeps its place in the list but looks dimmed and cannot be chosen. Changing availability should refresh attached views. The leading row must stay usable even if the selected tab becomes unavailable. Code that marks nothing must see no difference.

The adapter takes a list of titles and a selectedIndex, and getCount returns tabs.size + 1 because of the leading selected row. Nothing in it says whether a tab may be picked. It extends BaseAdapter, whose areAllItemsEnabled and isEnabled both return true by default, so every row in the drop-down responds to a tap. The only visual distinction between list rows is the text color, which is canvass_selected_tab when selectedIndex equals index and canvass_inactive_tab otherwise.

The workaround is to build the adapter with a shorter list, but that has a cost. Indexes are the currency between this class and its callers: TabViewHolder calls setSelectedPosition with position - 1, which is the same arithmetic as the example in the mapping comment. If B is dropped from [A, B, C], C moves from index 1 + 1 to index 1, and any caller that ties an index to a sort order has to compensate. Keeping the row and making it unselectable leaves all indexes alone.

I use the framework's own hook for this, the isEnabled override, because the platform's list already consults it before it treats a row as clickable. The alternative is to let the tap through and have setSelectedPosition ignore it. That is worse: the spinner itself would already have moved to the tapped position, while selectedIndex stayed behind, and the two would disagree. areAllItemsEnabled has to be overridden as well, since an adapter should not claim that all rows are enabled while isEnabled denies one of them.

The leading row needs separate treatment. Position 0 repeats the current selection, so it is not really a choice between tabs. If the selected tab becomes unavailable and position 0 were looked up like any other row, the top row would go dead as well. I therefore keep position 0 always enabled and undimmed, and only the tab's regular row further down is affected. I also leave selectedIndex as it is in that case, because choosing a replacement tab is a decision for the caller, not for the adapter.

Take tabs [A, B, C] with selectedIndex 2. Today isEnabled is true for positions 0 to 3. With index 1 unavailable, position 2 maps to index 1, so isEnabled(2) becomes false and B's row is dimmed, while positions 0, 1 and 3 stay enabled. If index 2 is marked instead, position 3 becomes disabled, but position 0 still returns true although it also maps to 2. With nothing marked, areAllItemsEnabled returns true and every row keeps the look it has now.

For the appearance I lower the alpha of the TextView and leave both color branches untouched. A third color would need a new resource, and it would also hide whether an unavailable tab is the selected one. Setting isEnabled to false on the TextView alone would not dim it, because setTextColor is given a single color that does not vary with state. I set both, so that the view's state matches what the row allows.

The initial set is a constructor parameter with an empty default, placed last, so the existing two-argument construction in TabViewHolder still compiles and behaves the same. I copy the set, so a later change to the caller's collection cannot alter rows silently. setSelectedPosition deliberately only stores its value, but an availability change may arrive while the list is open, so the new method calls notifyDataSetChanged. It does so only when the set really changes, which means that marking the same tab twice causes one refresh. An index outside tabs matches no row, so it disables nothing.

Tests should pin down isEnabled for all four positions in the example above, including position 0 when the selected tab is unavailable. They should also check that areAllItemsEnabled goes back to true once the last tab is made available again, and that an observer is notified once for a repeated call. A view test can compare the alpha of B's row with that of its neighbours and confirm that a selected but unavailable tab keeps the selected color.

@@ -24,8 +24,17 @@
     /**
      * The position of the selected tab in the original list item order.
      */
-    private var selectedIndex: Int
+    private var selectedIndex: Int,
+    /**
+     * Indexes into tabs, not spinner positions, of the tabs that start out unavailable.
+     */
+    unavailableTabs: Set<Int> = emptySet()
 ) : BaseAdapter() {
+    /**
+     * Indexes into tabs whose rows are dimmed and cannot be picked.
+     */
+    private val unavailableIndexes = unavailableTabs.toMutableSet()
+
     /**
      * Example with tabs [A, B, C] and selectedIndex 2: position 0 maps to 2 (C), and positions 1,
      * 2, 3 map to 0, 1, 2 (A, B, C).
@@ -40,6 +49,18 @@
      * One more than tabs.size because of the leading selected row.
      */
     override fun getCount() = tabs.size + 1
+
+    /**
+     * Must not be true while isEnabled is false for any position.
+     */
+    override fun areAllItemsEnabled() = unavailableIndexes.isEmpty()
+
+    /**
+     * Position 0 only repeats the current selection, so it stays enabled even when the selected
+     * tab is unavailable.
+     */
+    override fun isEnabled(position: Int) =
+        position == 0 || mapToTabIndex(position) !in unavailableIndexes
 
     @SuppressLint("ViewHolder")
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -57,6 +78,11 @@
                         it.setTextColor(ContextCompat.getColor(it.context, R.color.canvass_selected_tab))
                     } else {
                         it.setTextColor(ContextCompat.getColor(it.context, R.color.canvass_inactive_tab))
+                    }
+                    // Dimmed on top of the color, so the selected tab stays recognizable.
+                    if (index in unavailableIndexes) {
+                        it.isEnabled = false
+                        it.alpha = UNAVAILABLE_TAB_ALPHA
                     }
                 }
             }
@@ -79,4 +105,23 @@
     fun setSelectedPosition(selectedPosition: Int) {
         selectedIndex = selectedPosition
     }
+
+    /**
+     * Makes the tab at tabIndex, an index into tabs, available or unavailable. Attached views are
+     * refreshed if this changes anything; the selected tab stays the same.
+     */
+    fun setTabAvailable(tabIndex: Int, available: Boolean) {
+        val changed = if (available) {
+            unavailableIndexes.remove(tabIndex)
+        } else {
+            unavailableIndexes.add(tabIndex)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TAB_ALPHA = 0.4f
+    }
 }
